Refreshing the home-screen widgets repeats work inside the per-widget loops that is the same for every widget. When the not-logged-in message arrives, the launch intent, the package name lookup and the provider check are redone for each widget. When a refresh runs, the same preferences file is fetched again for every widget id. This runs on every widget update for every placed widget, so it should do the shared work once per update. What each widget ends up showing, which widgets get refreshed, and when errors are thrown must stay exactly as they are today.

This callback is run on every widget update, once per call with the whole widgetIds array. Both variants loop over that array, and in both the loop body mixes work that depends on the widget id with work that does not. That mix is what I want to untangle.

In variant 0, once the message equals "You are not logged in", each iteration reads VellalixWidgetProvider.initMarker, calls vellalixWidgetProvider.getClass() as a null check, builds a new Intent for AppLoadingActivity with the same two flag calls, and only then does the part that depends on the widget: a PendingIntent with widgetId as the request code, a RemoteViews built with context.getPackageName(), the click binding and updateAppWidget. The intent, its flags, the package name and the provider check are the same on every pass.

In the default variant, each iteration again reads initMarker, checks the provider, and calls context.getSharedPreferences("WidgetPreferences", 0), then tests it for null before reading "ID_" plus the id. The preferences object is identical for every widget. Fetching it means a lookup in the context's preferences registry, so doing it N times per refresh is pure overhead. A null result also skips every widget the same way.

So the plan is to move the shared work in front of each loop and leave the per-widget work inside. In variant 0, the provider check, the Intent with its flags and the package name are set up once, and the loop keeps only the PendingIntent, the RemoteViews and the update. In the default variant, the provider check and the getSharedPreferences call move in front of the loop, and the null test becomes an early break out of the switch. The loop then just reads the key, decodes and launches.

I keep the things that must stay per widget. The PendingIntent has to be created per widget because widgetId is its request code; that is what keeps the intents for widgets 7 and 9 apart. RemoteViews also stays per widget. setOnClickPendingIntent records an action on the view set, so sharing one instance would pile up click bindings from earlier widgets. Reusing one Intent object across several PendingIntent.getActivity calls is fine, because the intent is handed over to the system and its contents are identical each time. I also leave one coroutine per widget as it is. Folding refreshes into one coroutine would change how failures and timing of separate widgets relate, and WidgetRefresher takes a single widget id anyway.

The edge cases are what keep this from being a plain hoist. Today an empty widgetIds array never reaches getClass(), so a null provider goes unnoticed, and getSharedPreferences is never called. If I simply moved those calls above the loops, an empty array with a null provider would start throwing. So variant 0 gains widgetIds.length > 0 in its condition, and the default variant breaks out early when the array is empty. In variant 0 the new test comes after the areEqual call, so the (String) cast and the message comparison still run first. A non-String argument still fails the cast exactly as before. In the default variant Intrinsics.checkNotNullParameter stays ahead of everything, so the comment that a null service throws before any widget is touched remains true.

The order of failures within a non-empty run also stays. Today a null provider throws on the first widget, before any view is built or any preferences are fetched. After the change it throws at the same point, before the intent is built and before getSharedPreferences, so no widget has been updated. The comment about the provider failing before any view is built moves with the check and is still accurate.

Two examples. Take widgetIds {7, 9} and the message "You are not logged in". Today that builds two Intents, calls getPackageName twice and checks the provider twice. After the change it builds one Intent, calls getPackageName once and checks the provider once. It still creates PendingIntents with request codes 7 and 9, two RemoteViews on widget_not_logged_in, and two updateAppWidget calls. With any other message, nothing happens in either version.

Now the default variant with widgetIds {7, 9}, where only "ID_7" is saved. Today getSharedPreferences runs twice, one CommunityLevel is decoded and one WidgetRefresher coroutine is launched for 7. After the change getSharedPreferences runs once, and the decode and the single launch for 7 are the same. With an empty array the service null check runs and nothing else, as today.

I considered decoding each distinct stored string only once when several widgets share a profile. That would hand one CommunityLevel instance to several concurrent refreshers. It is probably immutable, but I would have to confirm that, and it goes beyond removing work that is plainly shared. I leave decoding per widget. The comments that become inaccurate get rewritten: the loop comment in variant 0 now says each widget still gets its own prompt and PendingIntent, and there are new comments on why the intent, package name and preferences are prepared once.

A test should pin down the observable behaviour rather than the call count. With two ids and the login message, both widgets must receive a RemoteViews whose click intent carries that widget's own request code and only one click action. An empty id array with a null provider must not throw in either variant, and a null provider with one id must still throw before any update. In the default variant, only ids with a saved "ID_" key should start a refresh, and a missing preferences object should start none.

@@ -54,24 +54,29 @@
         int[] widgetIds = this.widgetIds;
         switch (variant) {
             case 0:
-                // Only this message switches the widgets to the login prompt
-                if (Intrinsics.areEqual((String) argument, "You are not logged in")) {
-                    // Each widget gets its own prompt and PendingIntent; any other message leaves
-                    // all widgets as they are.
+                // Only this message switches the widgets to the login prompt, and only when there
+                // is at least one widget to switch.
+                if (Intrinsics.areEqual((String) argument, "You are not logged in") && widgetIds.length > 0) {
+                    int marker = VellalixWidgetProvider.initMarker;
+                    // getClass throws NullPointerException when provider is null, so a missing
+                    // provider fails before any view is built.
+                    vellalixWidgetProvider.getClass();
+                    // The launch intent and the package name are the same for every widget, so
+                    // they are prepared once rather than once per widget.
+                    Intent intent = new Intent(context, (Class<?>) AppLoadingActivity.class);
+                    intent.setFlags(67108864);
+                    intent.addFlags(268435456);
+                    String packageName = context.getPackageName();
+                    // Each widget still gets its own prompt and PendingIntent; any other message
+                    // leaves all widgets as they are.
                     for (int widgetId : widgetIds) {
-                        int marker = VellalixWidgetProvider.initMarker;
-                        // getClass throws NullPointerException when provider is null, so a missing
-                        // provider fails before any view is built.
-                        vellalixWidgetProvider.getClass();
-                        Intent intent = new Intent(context, (Class<?>) AppLoadingActivity.class);
-                        intent.setFlags(67108864);
-                        intent.addFlags(268435456);
                         // widgetId is the request code, which keeps each widget's PendingIntent
                         // distinct, e.g. widgets 7 and 9 get separate intents instead of one
                         // shared intent.
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent, 301989888);
                         Intrinsics.checkNotNullExpressionValue(pendingIntent, "let(...)");
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_not_logged_in);
+                        // RemoteViews accumulate their actions, so each widget keeps a fresh one.
+                        RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget_not_logged_in);
                         remoteViews.setOnClickPendingIntent(R.id.widget_not_logged_in, pendingIntent);
                         this.appWidgetManager.updateAppWidget(widgetId, remoteViews);
                     }
@@ -81,23 +86,31 @@
                 VaptSyncService vaptSyncService = (VaptSyncService) argument;
                 // A null service throws before any widget is touched.
                 Intrinsics.checkNotNullParameter(vaptSyncService, "vapt");
+                // With no widgets there is nothing to refresh, so neither the provider nor the
+                // preferences are touched.
+                if (widgetIds.length == 0) {
+                    break;
+                }
+                int marker = VellalixWidgetProvider.initMarker;
+                vellalixWidgetProvider.getClass();
+                // The preferences file is the same for every widget, so it is looked up once
+                // rather than once per widget; without it no widget has a saved profile.
+                SharedPreferences sharedPreferences = context.getSharedPreferences("WidgetPreferences", 0);
+                if (sharedPreferences == null) {
+                    break;
+                }
                 for (int widgetId : widgetIds) {
-                    int marker = VellalixWidgetProvider.initMarker;
-                    vellalixWidgetProvider.getClass();
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("WidgetPreferences", 0);
-                    if (sharedPreferences != null) {
-                        // A missing key means this widget has no saved profile, so it is skipped
-                        // and gets no refresh.
-                        String string = sharedPreferences.getString("ID_" + widgetId, null);
-                        if (string != null) {
-                            // The stored text is what WidgetConfigClickListener encoded with the
-                            // same serializer holder and CommunityLevel serializer.
-                            CommunityLevel communityLevel = (CommunityLevel) SerializerHolder.clientSerializer.decodeFromString(CommunityLevel.Companion.serializer(), string);
-                            // Each widget gets its own coroutine on the global scope with the IO
-                            // dispatcher, so each refresh runs on its own and is not tied to any
-                            // screen's lifecycle.
-                            CommonUtils.createCoroutineWithDefaults(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new WidgetRefresher(vaptSyncService, communityLevel, vellalixWidgetProvider, context, this.appWidgetManager, widgetId, null), 2);
-                        }
+                    // A missing key means this widget has no saved profile, so it is skipped
+                    // and gets no refresh.
+                    String string = sharedPreferences.getString("ID_" + widgetId, null);
+                    if (string != null) {
+                        // The stored text is what WidgetConfigClickListener encoded with the
+                        // same serializer holder and CommunityLevel serializer.
+                        CommunityLevel communityLevel = (CommunityLevel) SerializerHolder.clientSerializer.decodeFromString(CommunityLevel.Companion.serializer(), string);
+                        // Each widget gets its own coroutine on the global scope with the IO
+                        // dispatcher, so each refresh runs on its own and is not tied to any
+                        // screen's lifecycle.
+                        CommonUtils.createCoroutineWithDefaults(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new WidgetRefresher(vaptSyncService, communityLevel, vellalixWidgetProvider, context, this.appWidgetManager, widgetId, null), 2);
                     }
                 }
                 break;
